The game result list only orders players by the rank of their result type. Players who share a result type, such as several winners or several losers, compare as equal, so their order depends on how the list happened to be built and not on the game itself. A player with far more points can end up below one with fewer. Within the same result type, players with more points should come first. Players with equal points should appear in name order, so the list reads the same every time it is shown.

Today the ordering of a result item lives in `compareRank`. It takes the rank of this item's result type and the rank of the other item's result type, boxes both as `Integer`, compares them and negates the outcome so that the higher rank comes first. `compareTo` casts its argument to `GameResultItem` and delegates to `compareRank`. The result fragment builds its sorted list with a comparator that calls `i1.compareRank(i2)`. Both the raw `Comparable` path and the fragment's comparator therefore reduce to the rank comparison alone.

The gap is in the tie case. When two items have result types of equal rank, `compareRank` returns 0, and nothing else in the item decides between them. The item already holds everything needed to break that tie. `result.getPoints()` is shown in the row as the point text, and `user.getTitle()` is shown as the name. A tie in rank is the common case in a multiplayer result, because every winner shares one result type and every loser shares another. So the order within each colour band, green, orange or red, is left to the sort and to the input order.

Take two winners, A with 50 points added before B with 120 points. Under the present lines `compareRank` returns 0 for the pair. The list library's sort is probably stable, so A stays above B even though B scored more. The band looks unsorted even though the list is meant to be sorted.

I want a lexicographic order: rank first, exactly as now, then points with more points first, then name. The rank step must keep its current sign and meaning. The existing comment with its example, where ranks 3 and 1 compare as -1 and rank 3 goes on top, stays true. I keep that expression unchanged, store it in a local, and return it whenever it is non-zero. Only a zero from the rank step moves on to the later steps. Pairs that differ in rank therefore keep today's order exactly.

For points, the catch is that this file never shows the numeric type of `getPoints()`. It only passes the value to `String.valueOf`. `Double.compare` accepts an int, long, float or double through widening, and it also accepts a boxed number through unboxing followed by widening. That makes it the safest comparison that needs no knowledge of the exact type. I negate it in the same way the rank step is negated, so that more points sort first. For A with 50 and B with 120, `Double.compare(50, 120)` is -1, and the negated result is 1, so A sorts after B. That is the intended fix. Two players both on 80 points give 0 and fall through to the name step.

The name step exists only to make the order deterministic. I compare the titles with `String.CASE_INSENSITIVE_ORDER` so that case does not scatter similar names. If the titles are equal ignoring case, I fall back to the plain `String.compareTo`, so that only truly identical names compare as 0. I read the title through a small helper that turns it into a `String` with `toString()`. `setText` accepts any `CharSequence`, so that way the code compiles whether `getTitle()` returns a `String` or another char sequence. The fragment fills items with `usersById.get(player.getId())`, and that lookup can probably return null for a player missing from the map. Sorting runs before any row is bound, so the helper treats a null user or a null title as a missing name. A missing name sorts after every present name, and two missing names compare as 0. That keeps the comparator total and consistent instead of throwing mid-sort.

I considered putting the tie-break into the fragment's comparator instead. That would leave `compareTo` with the old rank-only order, so the two entry points would disagree. The fields it needs, `result` and `user`, are private to the item anyway. Another option was a separate comparator method beside `compareRank`. But the fragment calls `compareRank` by name, and the point of the change is that the existing sorted list picks up the better order without any edit outside this class. So `compareRank` itself gains the tie-break. Its name is slightly narrower than what it now does, and a Javadoc on it states the full order. Renaming it would break the caller.

The points and name steps go into two private helpers, `comparePoints` and `compareNames`. That keeps `compareRank` readable as three guarded steps. It also gives each helper its own comment, and `comparePoints` an example in the same style as the existing rank comment. The class Javadoc and the comment in `compareTo` change to say that the list is ordered by rank, then points, then name, and that `compareTo` follows the same order. Otherwise those comments would describe less than the code does.

Edge cases follow from the structure. Items of different rank never reach the points or name step. Equal rank with different points never reaches the name step. An item compared with itself passes through all three steps with 0 and yields 0. The order is antisymmetric because each step is either a negated symmetric comparison or a symmetric comparison. Transitivity holds because the order is lexicographic over three transitive keys. The null-name ordering is a total order in its own right. The `ClassCastException` behaviour of `compareTo` for foreign objects is unchanged, since the cast stays where it was.

A test should pin down several orders. Different ranks must keep today's order regardless of points: a higher rank with 0 points still beats a lower rank with 500. Within equal rank, 120 points must come before 50 points whatever the insertion order. Equal rank and equal points must order by name ignoring case, so "anna" comes before "Bob". A null title must sort last. `compareTo` and `compareRank` must return the same sign for the same pair. Sorting a shuffled list twice must give the same sequence both times.

The rest of the item does not change. `bindItem` still sets the avatar, name, point text and background colour from the result type. The view holder, the layout and the type id are untouched. Callers constructing items with a user and a result need nothing new.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Adapter item for showing users in the game result.
+ * Adapter item for showing users in the game result. Items order by result rank, then by points,
+ * then by player name, so players sharing a result type always appear in the same order.
  */
 class GameResultItem extends AbstractItem implements Comparable {
     // The user and the user's result.
@@ -77,14 +78,62 @@
     @Override
     public int compareTo(@NonNull Object other) {
         // A raw Comparable, so comparing with anything other than a GameResultItem throws
-        // ClassCastException.
+        // ClassCastException. Uses the same order as compareRank.
         return compareRank((GameResultItem) other);
     }
 
+    /**
+     * Orders items for the result list: higher rank first, then more points first, then by
+     * player name, so that the order within a result type does not depend on insertion order.
+     */
     int compareRank(@NonNull GameResultItem other) {
         // Negated so that a higher rank sorts first. Example: ranks 3 and 1 compare as -1, which
         // puts rank 3 on top.
-        return -(Integer.valueOf(result.getResultType().getRank()).compareTo(Integer.valueOf(other.result.getResultType().getRank())));
+        int byRank = -(Integer.valueOf(result.getResultType().getRank()).compareTo(Integer.valueOf(other.result.getResultType().getRank())));
+        if (byRank != 0)
+            return byRank;
+
+        int byPoints = comparePoints(other);
+        if (byPoints != 0)
+            return byPoints;
+
+        return compareNames(other);
+    }
+
+    /**
+     * Negated so that more points sort first. Example: 120 and 50 points compare as -1, which
+     * puts 120 points on top.
+     */
+    private int comparePoints(@NonNull GameResultItem other) {
+        return -Double.compare(result.getPoints(), other.result.getPoints());
+    }
+
+    /**
+     * Alphabetical by player name, ignoring case first. A missing name sorts after any present
+     * name, and two missing names compare as equal.
+     */
+    private int compareNames(@NonNull GameResultItem other) {
+        String name = titleOf(user);
+        String otherName = titleOf(other.user);
+
+        if (name == null)
+            return otherName == null ? 0 : 1;
+        if (otherName == null)
+            return -1;
+
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        return ignoringCase != 0 ? ignoringCase : name.compareTo(otherName);
+    }
+
+    /**
+     * Returns the user's title as a string, or null if there is no user or no title.
+     */
+    private static String titleOf(ThreadInfo user) {
+        if (user == null)
+            return null;
+
+        CharSequence title = user.getTitle();
+        return title == null ? null : title.toString();
     }
 
     class GameResultViewHolder extends RecyclerView.ViewHolder {
